A pager page's active flag flips while a swipe is still in progress. Drag the current tab's page more than halfway towards its neighbour and back, and it stops being active and then becomes active again, although the user never left. A page should count as active only when its key is the selected tab and the pager has come to rest on it, even though activation then comes slightly later.

The flag `z` handed to `OrderListScreen` is true when the page's key equals `state.tab` and `pagerState.getCurrentPage()` equals the page index. The first half is fine. The second half is the problem, because the current page in a Compose pager is the one closest to the snap position, and it changes while a finger or an animation is still moving the content. The flag therefore reports where the pager happens to be passing, not where the user has ended up.

Take a pager resting on index 1, with `state.tab` equal to that page's key throughout. The user drags towards index 2, crosses the midpoint, changes their mind and returns. The current page goes 1, 2, 1, so `z` for page 1 goes true, false, true. The settled page stays 1 for the whole gesture, so with it `z` stays true. Now take a tab change from index 0 to index 1, where the tab switches first and the pager animates after it. Today page 1 turns active around the middle of the animation; with the settled page it turns active when the animation ends. That small delay is the one difference the screen will notice, and it is the intended one.

`PagerState` already offers exactly this value through `getSettledPage()`, which holds still during scrolling and follows the pager once it stops. The other candidate is to keep the current page and also require that no scroll is in progress. I reject it because the active page would then switch off at the first touch of every drag, even a tiny one, which makes the flicker worse.

The tab comparison has to stay, and stay first. The pager can rest on an index whose key is not yet the selected tab, and such a page must not be active. Checking the key first also means pages of other tabs still skip reading the pager position, as they do now. The existing comment talks about the pager's current page, so it would become false and needs replacing. I put the condition into a small private method, `isActivePage`, so the reason for choosing the settled page sits beside the check. The choice of `content` and `savedEntry` depends only on the key, the page state and the maps, so it is not affected.

One thing still has to be checked: whether whoever updates the tab follows the current page during a drag. If so, page 1 in my first example would still lose the flag when the tab itself changes, but page 2 would no longer become active in the middle of the gesture. A test should pin down the abandoned drag with a constant tab, the animated tab change where activation comes only at rest, and a settled page whose key is not the tab, which must give false.

@@ -81,10 +81,8 @@
         // key, page 1 gets pageState and page 0 gets its stored copy from pageItemsMap.
         OrderListUiState content = key == state.tab ? state : (OrderListUiState) z_2.lookup(key, pageItemsMap);
         SavedEntry savedEntry = (SavedEntry) z_2.lookup(key, pageStates);
-        // Both checks are needed: during a swipe the visible page can show the current tab's key
-        // while the pager's current page is still another index, and then the page is not treated
-        // as active.
-        boolean z = (key == state.tab && pagerState.getCurrentPage() == i);
+        // A page that is only being scrolled past is not treated as active, see isActivePage.
+        boolean z = isActivePage(key, i);
 
         Function1 function1 = onSearchChange;
         Function1 function12 = onRefresh;
@@ -102,4 +100,20 @@
         OrderListComposables.OrderListScreen(key, content, savedEntry, z, function1, function12, function2, function13, function14, function15, function16, function17, function18, function4, function42, function43, function1_2, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the page at index i, which shows key, is the one the user has come to rest on.
+    //
+    // Both checks are needed: the tab can already be this page's key while the pager is still
+    // moving towards it, and the pager can rest on an index whose key is not the tab yet.
+    //
+    // The settled page is compared rather than the current page. The current page changes in the
+    // middle of a drag, as soon as the neighbour is closer to the snap position, and changes back
+    // when the drag is reversed. The settled page changes only when scrolling ends, so as long as
+    // the tab stays the same an abandoned swipe does not switch the page off and on again.
+    private boolean isActivePage(LayerKey key, int i) {
+        if (key != pageState.tab) {
+            return false;
+        }
+        return pagerState.getSettledPage() == i;
+    }
 }
